CatClashInterferenceType lists its four codes three times: once in the declarations, once in the switch inside fromInt and once in the switch inside toString. Adding or renaming a member means updating all three in step, and a missed case fails silently: fromInt throws for a valid code, or toString prints its internal-error text. The class should describe each member once, with its code and printed name kept together. fromInt, toString and the public members must behave exactly as today for every code, including the exception for out-of-range codes.

Right now each member exists as a private int code, a public shared instance built from that code, and a case in two separate switches. fromInt maps a code to its instance through one switch. toString maps value() back to a hard-coded qualified name through another, and returns "CatClashInterferenceType internal error" when no case matches. The spelling of each printed name lives only in a string literal in toString, well away from the field it describes. A doc comment above the last two members warns that they lack the Type infix, and that warning is needed only because the names are kept apart from the declarations.

The fix has two halves. Each instance keeps its own field name, passed to the constructor next to its code, so toString can simply prefix it with "CatClashInterferenceType." and no longer needs a switch. For fromInt, a private array of the four instances declared in code order lets a bounds check plus one index replace the switch. The array has to come after the four instance fields, because static initialisers run in textual order and an earlier array would hold nulls. A comment on the array states that its order must follow the codes 0 to 3.

I considered a static map from code to instance. With four dense codes starting at zero it adds boxing and is harder to read than an array. I also considered building toString's text from reflection on the field names, but that ties printing to reflection for no gain. A plain name passed to the constructor is the simplest option and is checked where the member is declared. The private int constants stay, since they still document the codes and feed super(i), so AutomationEnum receives the same values as before.

The bounds check needs both ends. fromInt(-1) and fromInt(4) must still throw IllegalArgumentException with "Invalid CatClashInterferenceType value: " followed by the code, so the condition is i >= 0 && i < the array length, and the existing throw stays as it is. Under the current lines, fromInt(2) returns catClashInterferenceAuthorizedPenetration through the third case. Under the new lines it returns the element at index 2, which is the same shared instance. That matters because callers compare with assertSame and the RMI wrappers hand the result of fromInt straight back. fromInt(4) throws today through the fall-through and will throw the same message through the failed bounds check.

For toString, catClashInterferenceTypeClearance prints "CatClashInterferenceType.catClashInterferenceTypeClearance" today from the second case. With the new lines it prints the same text from the prefix plus the stored name "catClashInterferenceTypeClearance". The internal-error text goes away. It could only appear if value() returned a code outside the four cases, and since each instance now carries its own name, toString no longer consults value() at all. AutomationEnum probably returns exactly the code handed to super, so that branch was unreachable in practice anyway. The names passed to the constructors must match the field names character for character, especially the two without Type. I extend the existing doc comment to say so.

Two comments need mending. The header says the codes come back through value() "which both switches rely on". That stops being true, so the clause goes. The comment before the throw in fromInt still holds and stays. Nothing public changes: the four field names, fromInt's signature, its exception type and message, and every printed string are unchanged. The constructor is private, so adding a parameter affects no other class, and the RMI wrappers and the Clash implementations compile as before.

A test should pin the whole round trip. For every code from 0 to 3, fromInt must return the matching public field by identity, and its value() must equal that code. toString on each member must produce the four exact strings above. fromInt must throw IllegalArgumentException for -1 and for 4, with the message text unchanged. That test would catch a reordered array or a misspelled name immediately, which is the risk this restructuring leaves in exchange for removing the duplicated switches.

@@ -1,8 +1,7 @@
 /*
  * Enumerates four interference kinds as shared CatClashInterferenceType instances coded 0 to 3.
  * fromInt turns a code into its instance, and toString turns an instance into its qualified field
- * name. The codes reach AutomationEnum through super and come back through value(), which both
- * switches rely on.
+ * name. The codes reach AutomationEnum through super and come back through value().
  */
 package com.lanvebex.SpaceAnalysisInterfaces;
 
@@ -11,56 +10,53 @@
 public final class CatClashInterferenceType extends AutomationEnum
 {
     private static final int _catClashInterferenceTypeContact = 0;
-    public static final CatClashInterferenceType catClashInterferenceTypeContact = new CatClashInterferenceType(_catClashInterferenceTypeContact);
+    public static final CatClashInterferenceType catClashInterferenceTypeContact = new CatClashInterferenceType(_catClashInterferenceTypeContact, "catClashInterferenceTypeContact");
     private static final int _catClashInterferenceTypeClearance = 1;
-    public static final CatClashInterferenceType catClashInterferenceTypeClearance = new CatClashInterferenceType(_catClashInterferenceTypeClearance);
+    public static final CatClashInterferenceType catClashInterferenceTypeClearance = new CatClashInterferenceType(_catClashInterferenceTypeClearance, "catClashInterferenceTypeClearance");
     /**
      * The last two members are named without the Type infix, and toString prints those names
-     * exactly as declared, so any string matching must use them as spelled.
+     * exactly as declared, so any string matching must use them as spelled. The name passed to
+     * each constructor must repeat its field name character for character.
      */
     private static final int _catClashInterferenceAuthorizedPenetration = 2;
-    public static final CatClashInterferenceType catClashInterferenceAuthorizedPenetration = new CatClashInterferenceType(_catClashInterferenceAuthorizedPenetration);
+    public static final CatClashInterferenceType catClashInterferenceAuthorizedPenetration = new CatClashInterferenceType(_catClashInterferenceAuthorizedPenetration, "catClashInterferenceAuthorizedPenetration");
     private static final int _catClashInterferenceCaseRule = 3;
-    public static final CatClashInterferenceType catClashInterferenceCaseRule = new CatClashInterferenceType(_catClashInterferenceCaseRule);
+    public static final CatClashInterferenceType catClashInterferenceCaseRule = new CatClashInterferenceType(_catClashInterferenceCaseRule, "catClashInterferenceCaseRule");
+
+    /**
+     * All members indexed by their code. The order must follow the codes 0 to 3, and the array
+     * must stay after the members so that none of its elements is still null when it is built.
+     */
+    private static final CatClashInterferenceType[] _membersByCode =
+    {
+        catClashInterferenceTypeContact,
+        catClashInterferenceTypeClearance,
+        catClashInterferenceAuthorizedPenetration,
+        catClashInterferenceCaseRule
+    };
 
 
     public static CatClashInterferenceType fromInt(int i)
     {
-        switch(i)
+        if (i >= 0 && i < _membersByCode.length)
         {
-        case _catClashInterferenceTypeContact:
-            return catClashInterferenceTypeContact;
-        case _catClashInterferenceTypeClearance:
-            return catClashInterferenceTypeClearance;
-        case _catClashInterferenceAuthorizedPenetration:
-            return catClashInterferenceAuthorizedPenetration;
-        case _catClashInterferenceCaseRule:
-            return catClashInterferenceCaseRule;
+            return _membersByCode[i];
         }
         // Out-of-range codes, for instance fromInt(4), throw rather than fall back to a default
         // member.
         throw new IllegalArgumentException("Invalid CatClashInterferenceType value: " + i);
     }
 
-    private CatClashInterferenceType(int i)
+    private final String _name;
+
+    private CatClashInterferenceType(int i, String name)
     {
         super(i);
+        _name = name;
     }
 
     public String toString()
     {
-        switch(value())
-        {
-        case _catClashInterferenceTypeContact:
-            return "CatClashInterferenceType.catClashInterferenceTypeContact";
-        case _catClashInterferenceTypeClearance:
-            return "CatClashInterferenceType.catClashInterferenceTypeClearance";
-        case _catClashInterferenceAuthorizedPenetration:
-            return "CatClashInterferenceType.catClashInterferenceAuthorizedPenetration";
-        case _catClashInterferenceCaseRule:
-            return "CatClashInterferenceType.catClashInterferenceCaseRule";
-        }
-        // Returned only when value() yields a code that none of the four cases covers.
-        return "CatClashInterferenceType internal error";
+        return "CatClashInterferenceType." + _name;
     }
 }
